The image grid can only be shown two across: its rows are laid out on the assumption that a lone last image takes half the width, and a caller has no say in it. On a wide screen that makes very large pictures, and a strip of small product shots cannot be shown three or four to a row. Let a caller choose how many columns the grid has. Images in an incomplete last row must line up with the columns above. A column count below one should be refused clearly. Existing calls must keep their two-column grid.

gridGallery takes the images, an aspect ratio and a click handler, and nothing in that signature says how many images go in a row. The row list comes from a call that receives only the images, so the width of a row is settled out of the caller's reach. The only other trace of it is the filler check after the image loop, which fires when a row holds exactly one image and, by its comment, keeps that image at half the width. The grid is therefore two across by design, in two places that have to agree.

Changing only the row split would not be enough. With three columns and five images, the last row has two images. The present check asks whether row.size() equals 1, so it adds nothing, and two cells of weight 1 share the whole width between them. Those two pictures would be half a row wide under rows whose pictures are a third wide. The filler has to follow the same count as the split.

I want the count to be an argument of gridGallery, because it belongs to the same decision as the aspect ratio. Guessing it from the screen width inside the grid is the other route, but that would change what current callers get and take the choice away from the code that knows what the pictures are. GalleryWidgetKt calls gridGallery with a changed value of 8 and a defaults value of 0, and that call has to keep compiling and keep its layout.

So I keep the six-argument form and add one that takes the count before the composer. The short form forwards with DEFAULT_GRID_COLUMNS and sets bit 8 in defaults, following the scheme where bit 4 already marks an omitted onImageClick. For the call above, defaults becomes 8, columnCount resolves to 2, and the click handler is still the one passed in, because bit 4 stays clear. The short form opens no group of its own, so the restart group with key 1987956252 is still opened once per grid. The file header says that every composable follows the restart protocol, so it needs a sentence about this exception.

The split itself becomes a small private helper that walks the list in steps of the column count and takes a subList each time. The present call accepts no size, so it cannot serve other counts, and keeping it just for the value 2 would leave two ways to build the same rows. The half-width comment tells me that it probably yields pairs. That is the one assumption I would confirm by comparing both row lists for odd and even sizes before relying on it.

Take five images with the default of 2. The helper starts at 0, 2 and 4 and gives rows of 2, 2 and 1. The last row gets one filler, which is what the present check does for a row of one image. With 3 columns it starts at 0 and 3 and gives rows of 3 and 2, and the short row again gets one filler, where the present check would give it none. An empty list gives no rows at any count, and the gap test against rows.size() - 1 is never reached.

For the filler I use a loop that adds one weighted spacer per missing cell. A single spacer with a larger weight looks simpler, but it would be wrong by a little, because the row also puts spacing between its children. Take a row 320 wide with a spacing of 10, three columns and one image. One spacer of weight 2 leaves one gap, so the image gets 310 / 3, about 103.3. Two spacers of weight 1 leave two gaps, so the image gets 300 / 3, exactly 100, which matches a full row. The difference is small enough to look like a rendering fault, so the code should say why the loop is there.

One column needs no special case: every row holds one image, the loop runs zero times, and the picture takes the full width. A count larger than the number of images is also fine. Three images in five columns give one row with two fillers, so the pictures keep the fifth of the width that the caller asked for. I do not stretch them, because then the size of a picture would depend on how many there are.

A count of zero is the dangerous value, since the helper would never advance and would add empty rows for ever. A negative count makes no sense either. Quietly raising both to one would hide the caller's mistake, so I throw an IllegalArgumentException that names the value, beside the existing check on images. It comes before the restart group opens, so no group is left half written.

The restart closure also has to carry the count. GridGalleryGridGalleryClosure3 receives the images, ratio, handler, changed and defaults, so a rerun through it could not know about three columns and would probably fall back to two after the first recomposition of the grid alone. I register a Function2 lambda that calls the longer form with columnCount instead. It passes changed with the lowest bit set to mark a forced rerun. That bit lies outside the 0x380 mask used for the click handler, so the cached cell closures are judged as before.

The new argument owns bits 10 to 12 of changed, but nothing has to read them, because the grid has no skip check and rebuilds its rows on each pass. The comment about cell weights needs rewording, since the parts of a row now number columnCount and not the number of images in it.

A test should pin the number of images and fillers per row for five images at 2 and at 3 columns, and for four images at 3, where the last row needs two fillers. It should also check that a picture in a short row is as wide as one in a full row, that zero is refused, and that a three-column grid still has three columns after it recomposes on its own.

@@ -7,7 +7,8 @@
  * first remembers a state created from Boolean.FALSE. Every composable follows one restart
  * protocol: it opens a restart group, emits its content, closes the group and, when a scope comes
  * back, registers a closure that reruns it with the same arguments, changed flags and defaults
- * mask.
+ * mask. The gridGallery overload without a column count is the exception: it opens no group and
+ * only forwards to the overload that takes the count.
  */
 package zentalio.consumer.sdui.widget.gallery.compose;
 
@@ -35,6 +36,7 @@
 
 import com.kj87774.app2.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -52,6 +54,9 @@
 import kotlin.reflect.x_2;
 
 public abstract class GalleryComposables {
+    // Number of grid columns when the caller does not choose one.
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
     /**
      * Shows one pager page per image: the page count is images.size(), so an empty list gives zero
      * pages, and the page content comes from a closure that holds the images, the aspect ratio and
@@ -363,14 +368,43 @@
     }
 
     /**
-     * Builds a column with one row node per element of the list that
-     * kotlin.collections.w_2.u0(images) returns; each cell has the same weight and is drawn by
-     * screenWidgetImageFrame. A node sized with ThemeDimens.itemSpacing through h2_2.g follows
-     * every row except the last. Like carouselGallery, it never skips.
+     * Shows the grid with DEFAULT_GRID_COLUMNS columns. It sets bit 8 of defaults, which marks the
+     * column count as omitted, and leaves the groups and the restart closure to the overload that
+     * takes the count.
      */
     public static final void gridGallery(final List images, final float aspectRatio, Function1 onImageClick, Composer composer, final int changed, final int defaults) {
+        gridGallery(images, aspectRatio, onImageClick, DEFAULT_GRID_COLUMNS, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Splits images, in order, into rows of the given number of columns. Only the last row can be
+     * shorter, and an empty list gives no rows. columns must be at least 1, because the loop would
+     * not advance otherwise.
+     */
+    private static ArrayList gridRows(List images, int columns) {
+        ArrayList<List> rows = new ArrayList<>();
+        for (int start = 0; start < images.size(); start += columns) {
+            rows.add(images.subList(start, Math.min(start + columns, images.size())));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a column with one row node per element of the list that gridRows returns; each cell
+     * has the same weight and is drawn by screenWidgetImageFrame. A node sized with
+     * ThemeDimens.itemSpacing through h2_2.g follows every row except the last. Like
+     * carouselGallery, it never skips, so the slot of columns in changed (bits 10 to 12) is not
+     * read. Bit 8 of defaults marks columns as omitted; a count below 1 is refused with an
+     * IllegalArgumentException.
+     */
+    public static final void gridGallery(final List images, final float aspectRatio, Function1 onImageClick, final int columns, Composer composer, final int changed, final int defaults) {
         Function1 imageClick;
         f_2.h(images, "images");
+        final int columnCount = (defaults & 8) != 0 ? DEFAULT_GRID_COLUMNS : columns;
+        // Checked before the restart group opens, so a refused call leaves no group open.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columnCount);
+        }
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1987956252);
         if ((defaults & 4) != 0) {
@@ -403,9 +437,8 @@
             c_2.y(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
         }
         a0_2.q(composerImpl, columnModifier, androidx.compose.ui.node.f_2.d);
-        // Each element of rows is cast to List and each of its items to ScreenWidgetImage, so u0
-        // must return lists of images.
-        ArrayList rows = kotlin.collections.w_2.u0(images);
+        // Each element of rows is cast to List and each of its items to ScreenWidgetImage.
+        ArrayList rows = gridRows(images, columnCount);
         composerImpl.startReplaceableGroup(-443061068);
         Iterator rowIterator = rows.iterator();
         int rowIndex = 0;
@@ -451,8 +484,8 @@
             Iterator imageIterator = row.iterator();
             while (imageIterator.hasNext()) {
                 ScreenWidgetImage screenWidgetImage = (ScreenWidgetImage) imageIterator.next();
-                // Every cell gets weight 1 with fill set to true, so a row of n images splits its
-                // width into n equal parts.
+                // Every cell gets weight 1 with fill set to true, and so does every filler below,
+                // so each row splits its width into columnCount equal parts.
                 Modifier cellModifier = rowScope.weight(modifier, 1.0F, true);
                 composerImpl.startReplaceableGroup(-537174969);
                 // Reads onImageClick's slot (mask 0x380, bits 7 to 9): 0 gives 0 ^ 384 = 384 >
@@ -475,8 +508,10 @@
             }
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(-2143827682);
-            // A single image in a row still takes only its half of the width
-            if (row.size() == 1) {
+            // Each cell missing from a short row gets its own filler. One filler with a larger
+            // weight would drop the spacing between the missing cells, and the images would come
+            // out wider than those in a full row.
+            for (int filled = row.size(); filled < columnCount; filled++) {
                 androidx.compose.foundation.layout.b_2.e(rowScope.weight(modifier, 1.0F, true), composerImpl);
             }
             composerImpl.endReplaceableGroup();
@@ -496,7 +531,12 @@
         composerImpl.endNode();
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new GridGalleryGridGalleryClosure3(images, aspectRatio, imageClick, changed, defaults));
+            // The rerun carries the resolved column count; the lowest bit of changed marks it as
+            // forced.
+            scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+                gridGallery(images, aspectRatio, imageClick, columnCount, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
